The template row always lets the user browse for documents, document containers and document data bindings together. A page that can only work with some of these has no way to say so, and the user can pick a file the page must then turn away. Let the code hosting a row narrow the browsable types, read back the current choice, and ask whether a type fits that row. An empty choice, or one with a type that is no template type, should be refused. Rows that are not narrowed, and the general template type check, must behave as today.

The set of types a template may have is fixed in ALLOWED_RESOURCE_TYPES: DOCUMENT, DOCUMENT_CONTAINER and DOCUMENT_DATA_BINDING. getFileNameFilter hands exactly that array to ResourceTypeFileDialogFilter, next to mRootProject and mAllowedProjects. The two project values are per-instance fields, and the allowed projects have a setter, so a host can adjust where the user may look. It cannot adjust what kind of file the user may look for, because the third argument is a static constant.

That one constant answers two different questions. The first is whether a type can be a template at all, which is what the static isAllowedResourceType reports. The second is which types this particular row should offer. As long as every row wants everything, the answers coincide. Once a page can only use plain documents, they part, and the present code has no place to keep the second answer.

I don't want to make the constant itself changeable. PlainModelDocumentEditorExtension calls isAllowedResourceType with a document type to decide whether something is a test file, and that has nothing to do with how some wizard row is set up. Narrowing shared static state for one row would change that answer and the filter of every other row as well. So the constant stays the outer limit, and each row gets its own field, mSelectableResourceTypes, which starts out as the full set.

A further constructor parameter would be another route, but a setter fits better. SelectTemplateWizardPage already pushes the root project and the allowed projects into an existing row through setters, so a type restriction can follow the same path and can change while the page is open. It also avoids throwing from a constructor whose widget is already attached to its parent. I keep the setter package-private like setAllowedProjects and make the getter public.

Filtering the dialog covers only half of the need, since the name can also be typed. The host probably resolves the typed name to a resource and checks its type, and for a narrowed row the static check is too generous. An instance method, isSelectableResourceType, lets the host apply the same rule that the dialog uses. Both checks are the same scan over a different array, so I move the loop into a private contains helper that takes the array as an argument. It still calls equals on the array element, so a null type continues to yield false from isAllowedResourceType.

Take a row narrowed to DOCUMENT alone. Under the present lines that cannot be expressed: the filter receives all three types, and the only available check answers true for DOCUMENT_CONTAINER. With the new lines the filter receives a one-element array, isSelectableResourceType gives true for DOCUMENT and false for DOCUMENT_CONTAINER, and isAllowedResourceType still gives true for both. For a row on which nobody calls the setter, the filter gets the same three types as now.

The setter has to guard the outer limit, otherwise a row could offer files that isAllowedResourceType rejects. Each element is therefore run through that check, and an IllegalArgumentException names the offending type. A null element fails the same check, so it is refused too. An empty array is refused as well, because it would leave a browse dialog in which nothing matches, and a host that wants to block selection already has setReadOnly. All checks come before the assignment, so a refused call leaves the former selection in place.

Arrays are mutable, and here that matters more than usual because the field initially points at the static constant. If the getter returned the field directly, a caller overwriting one element would alter the template types for the whole program. The getter therefore returns a clone, and the setter stores a clone so that later changes to the caller's array cannot slip past the check. There is no separate reset: a host can read the full set before narrowing and pass it back later.

Changing the types does not touch the name already in the field. Clearing it silently would discard what the user entered, and the row holds only text, so it cannot tell the type of the named file. Whether the current name still fits is for the host to decide, and the comment on the setter says so. The comment on the constant also needs mending, since it claims that the filter and the static check always accept the same set, and the class description should mention that the types can be narrowed.

A test should pin down that a fresh row reports the three types, that narrowing to DOCUMENT changes isSelectableResourceType but not isAllowedResourceType, and that a second row is unaffected. It should also cover the refusals for an empty array and for a null element, each time checking that the previous selection survives, and should modify the array returned by getSelectableResourceTypes to show that the row does not follow.

@@ -2,7 +2,8 @@
  * Builds an SWT row for choosing a template file: a label, a single-line text field and a browse
  * button, laid out in a three-column grid. A modify listener copies the field's text into a cached
  * file name. The browse button opens a workspace file dialog, passing a filter built from the root
- * project, the allowed projects and the document-type resource types. A file picked in the dialog
+ * project, the allowed projects and the selectable resource types, which are all the document types
+ * unless the host narrows them for this row. A file picked in the dialog
  * goes through setFileName, which updates both the cache and the field. Callers can attach their
  * own modify listeners and switch the row to read-only.
  */
@@ -30,8 +31,8 @@
 
 public class TemplateSelectionComposite extends Composite {
     /**
-     * Shared by the browse filter and by isAllowedResourceType, so both accept the same set of
-     * types.
+     * All types a template can have. This is the outer limit for every row: isAllowedResourceType
+     * checks against it, and setSelectableResourceTypes accepts only types from it.
      */
     private static final WorkbenchResourceType[] ALLOWED_RESOURCE_TYPES = new WorkbenchResourceType[]{
             WorkbenchResourceType.DOCUMENT,
@@ -47,6 +48,11 @@
     private Text mFileNameEdit;
     private IProject mRootProject;
     private IProject[] mAllowedProjects;
+    /**
+     * The types this row offers for browsing; never empty. Starts as the shared constant, so it
+     * must not be modified in place or handed out without copying.
+     */
+    private WorkbenchResourceType[] mSelectableResourceTypes = ALLOWED_RESOURCE_TYPES;
     private Button mBrowseButton;
 
     public TemplateSelectionComposite(Composite parent, int style, IProject rootProject, IProject[] allowedProjects) {
@@ -70,12 +76,19 @@
     }
 
     /**
-     * Linear scan over the allowed types; a null argument yields false because equals is called on
-     * the array element.
+     * Tells whether a template can have this type at all, however a single row is narrowed.
      */
     public static boolean isAllowedResourceType(WorkbenchResourceType resourceType) {
-        for (int i = 0; i < ALLOWED_RESOURCE_TYPES.length; i++) {
-            if (ALLOWED_RESOURCE_TYPES[i].equals(resourceType))
+        return contains(ALLOWED_RESOURCE_TYPES, resourceType);
+    }
+
+    /**
+     * Linear scan over the given types; a null resourceType yields false because equals is called
+     * on the array element.
+     */
+    private static boolean contains(WorkbenchResourceType[] resourceTypes, WorkbenchResourceType resourceType) {
+        for (int i = 0; i < resourceTypes.length; i++) {
+            if (resourceTypes[i].equals(resourceType))
                 return true;
         }
         return false;
@@ -138,7 +151,7 @@
     }
 
     private IFileDialogFilter getFileNameFilter() {
-        return new ResourceTypeFileDialogFilter(mRootProject, mAllowedProjects, ALLOWED_RESOURCE_TYPES);
+        return new ResourceTypeFileDialogFilter(mRootProject, mAllowedProjects, mSelectableResourceTypes);
     }
 
     /**
@@ -165,6 +178,37 @@
 
     void setAllowedProjects(IProject[] allowedProjects) {
         mAllowedProjects = allowedProjects;
+    }
+
+    /**
+     * Get the resource types offered by the browse dialog of this composite.
+     *
+     * @return Copy of the selectable resource types.
+     */
+    public WorkbenchResourceType[] getSelectableResourceTypes() {
+        return mSelectableResourceTypes.clone();
+    }
+
+    /**
+     * Tells whether this row offers the type; hosts can use it to check typed names by the same
+     * rule as the browse dialog.
+     */
+    public boolean isSelectableResourceType(WorkbenchResourceType resourceType) {
+        return contains(mSelectableResourceTypes, resourceType);
+    }
+
+    /**
+     * Narrows the types offered for browsing. The current file name is left as it is, even if its
+     * type is no longer offered.
+     */
+    void setSelectableResourceTypes(WorkbenchResourceType[] resourceTypes) {
+        if (resourceTypes.length == 0)
+            throw new IllegalArgumentException("At least one resource type is required");
+        for (int i = 0; i < resourceTypes.length; i++) {
+            if (!isAllowedResourceType(resourceTypes[i]))
+                throw new IllegalArgumentException("Not a template resource type: " + resourceTypes[i]);
+        }
+        mSelectableResourceTypes = resourceTypes.clone();
     }
 
     void setReadOnly(boolean value) {
